The find screen's fragment overrides two lifecycle callbacks, onCreate and onViewCreated, that do nothing but call the parent class. This makes the lifecycle look busier than it is. Trim the class down to the lifecycle work it really does, without changing how it behaves.

The fragment overrides onCreate only to call super.onCreate(savedInstanceState), and onViewCreated only to call super.onViewCreated(view, savedInstanceState). Neither adds any work. The fragment's real lifecycle logic is elsewhere: onCreateView inflates fragment_find and binds the views, onDestroyView unbinds them, and onDestroy clears the shared instance. The two pass-through overrides sit between and around onCreateView. A reader has to check them to make sure nothing happens there, and they suggest setup that does not exist. The @NonNull annotation on onViewCreated's parameter is the only reason the NonNull import is there.

I want to delete both overrides and the import that only one of them needs. I could fill them with work instead, for example by moving the ButterKnife binding into onViewCreated. That would change when mWebView becomes available. loadUrl's comment says the view must be bound after onCreateView, and callers probably depend on that timing. Pure deletion keeps that timing exactly as it is. I keep Nullable, because onCreateView's return annotation still uses it.

Behaviour stays the same because the Fragment base class runs its own onCreate and onViewCreated whenever they are not overridden. Today, creating the fragment with a null saved state calls FindFragment.onCreate(null), which forwards to Fragment.onCreate(null). After the change, Fragment.onCreate(null) runs directly with the same argument. After inflation, onViewCreated(view, null) reaches Fragment.onViewCreated(view, null) in both cases. onCreateView itself stays untouched: it still inflates with attachToRoot false and stores the Unbinder.

Nothing outside the class refers to these two overrides by name. The generated view binding probably binds only mWebView, so it needs no change. The test that checks newInstance() returns the same object twice still holds, because the singleton logic is unchanged. A test could check that after creation and view creation, mWebView is non-null and loadUrl can be called. That pins down that removing the overrides did not change when binding happens.

@@ -1,7 +1,6 @@
 package com.prineto.hudiegu.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,22 +43,12 @@
         return mInstance;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     /**
